When today's ad-free mode is activated a second time on the same day, the screen behaves exactly as it did the first time. It shows "Ad-free mode for the day has been activated." again and rewrites the flag, which makes it look as if something new happened. It should instead tell the user that ad-free mode is already active for today and close the screen.

Other code also has no way to ask whether today is already ad-free without repeating the key convention itself. A small public query for today's state would make that check reliable.

Kind 1 of NoAdAction is the path that runs after the interstitial for AdScreen.Ad has been shown. Inside run, it first checks NoAdActivity.skipNextAdCheck. If that static flag is set, it clears the flag, calls updateWatchButton(true) and stops. Otherwise it shows a long toast saying ad-free mode for the day has been activated. It writes true under the key AppHelper.getToday().concat("noad") with a synchronous commit, and it finishes the activity. Nothing in that path looks at the preference before writing it.

That is the gap. If the flag for today is already true and the kind-1 path runs again, the user sees the same "has been activated" message. The preference gets the same value committed a second time. Nothing breaks, but the message claims a fresh activation that did not happen.

The key is also built inline, with the "noad" suffix written as a literal. Any other code that wants to know whether today is ad-free has to rebuild that key by hand. That is where such copies would drift apart.

I want to keep the key in one place, so I am adding a private suffix constant and a private helper that returns today's string with that suffix appended. The stored key stays character for character the same, today's string followed by "noad". Flags already saved keep working, and nothing that reads them changes. On top of the helper I am adding a public static isAdFreeToday that reads the boolean through PrefsHelper.getPrefs(), defaulting to false. The file already writes through that same prefs object, so reading from it adds no new dependency.

Inside case 1, the skipNextAdCheck branch stays first and unchanged. A pending skip is still turned into a button update, whatever the stored flag says. After it, I compute the key once into a local variable and read it. If it is already true, the user gets a short toast saying ad-free mode for the day is already active, the activity finishes and the case breaks without writing. If it is false, the existing toast, commit and finish run as before, using the same local key.

Computing the key once matters for a subtle reason. If getToday were called once for the check and again for the write, a call straddling midnight could check one day and write the next. With a single local value, the check and the write always refer to the same day. Declaring that local inside the switch is legal Java. No other case uses the name, so it needs no braces.

I considered making the check in NoAdActivity before the ad is even offered. That would fit better with the screen's flow, but it belongs to another class and its timing is unclear. The completion callback here is the one place where every activation already passes, so the check belongs there. I am also not changing the wording or duration of the original toast. A first activation still looks exactly as it does now.

Here are two runs of kind 1 with skipNextAdCheck false and nothing stored yet for today. Today, the first run shows the long "has been activated" toast, commits true and finishes, and a second run that day does exactly the same again. With the change, the first run is identical. The second run finds the key true, shows "Ad-free mode for the day is already active." as a short toast, writes nothing and finishes. On the next day getToday probably returns a different string. The key is then new, isAdFreeToday returns false, and the first run that day activates normally.

Callers keep working as they are: kind 0 through the lazy adTimer, kinds 1 and 2 as showAd callbacks, and kind 3 through the debounced click. Only the kind-1 case when today is already ad-free behaves differently. The header comment and the Chinese summary each describe kind 1 as simply turning the flag on, and the run javadoc says nothing about kind 1, so I am updating them to mention the already-active report. The inline key comment now points at the helper.

A test should cover four things. With skipNextAdCheck set, kind 1 only updates the button and reads no preference. With no flag stored, it writes true under today's key and finishes. With the flag stored, it writes nothing, shows the already-active message and still finishes. isAdFreeToday should return false before activation and true after it.

@@ -1,7 +1,8 @@
 /*
  * Carries the NoAdActivity steps, chosen by kind. Kind 0 returns a ProgressTimer with
  * ProgressCallback 3, and every other kind goes through run. There, kind 1 turns on today's
- * ad-free flag, kind 2 closes the screen and any other kind calls requestAd.
+ * ad-free flag (or, if it is already on, only says so), kind 2 closes the screen and any
+ * other kind calls requestAd.
  */
 package app.flow;
 
@@ -19,7 +20,7 @@
 /**
  * NoAdActivity 上的統一行為：
  * 0 → 建立計時器
- * 1 → 啟用當天無廣告模式
+ * 1 → 啟用當天無廣告模式（已啟用時只提示）
  * 2 → 關閉 NoAdActivity
  * 其餘 → requestAd()
  */
@@ -33,8 +34,28 @@
         this.activity = activity;
     }
 
+    /** 當天無廣告旗標的鍵尾碼。 */
+    private static final String AD_FREE_SUFFIX = "noad";
+
+    /**
+     * The preference key for today's ad-free flag: today's string with "noad" appended, so it
+     * covers one day.
+     */
+    private static String todayAdFreeKey() {
+        return AppHelper.getToday().concat(AD_FREE_SUFFIX);
+    }
+
+    /**
+     * Reports whether ad-free mode has already been activated for today.
+     */
+    public static boolean isAdFreeToday() {
+        return PrefsHelper.getPrefs().getBoolean(todayAdFreeKey(), false);
+    }
+
     /**
      * Kind 0 is never passed here by invoke, so the default branch serves kinds 3 and up.
+     * Kind 1 writes today's ad-free flag only once; when it is already set, a repeat call just
+     * reports that ad-free mode is active and closes the screen.
      */
     public final void run() {
         switch (kind) {
@@ -47,11 +68,20 @@
                     break;
                 }
 
+                // The key is computed once so the check and the write refer to the same day.
+                String key = todayAdFreeKey();
+
+                // 當天已是 ad-free：只提示，不重寫
+                if (PrefsHelper.getPrefs().getBoolean(key, false)) {
+                    Toast.makeText(activity, "Ad-free mode for the day is already active.", Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                    break;
+                }
+
                 // 將當天狀態設為 ad-free
                 Toast.makeText(activity, "Ad-free mode for the day has been activated.", Toast.LENGTH_LONG).show();
-                // The key is today's string with "noad" appended, so it covers one day. commit
-                // writes synchronously, before finish.
-                PrefsHelper.getPrefs().edit().putBoolean(AppHelper.getToday().concat("noad"), true).commit();
+                // See todayAdFreeKey for the key. commit writes synchronously, before finish.
+                PrefsHelper.getPrefs().edit().putBoolean(key, true).commit();
                 activity.finish();
                 break;
 
